Settings in the qqmusicconfig file are written from both the app process and the player process. The getters reopen the file before every read, but the setters write through a copy opened once. A write from one process can therefore overwrite a value the other process saved in the meantime, such as the media-process flag or the login type. Writes should start from what is on disk now.

The generic getters call mContext.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_MULTI_PROCESS) on every read. With that mode the platform checks whether the file changed on disk and reloads it if so. The four write helpers (setLong, setBoolean, setInt, setString) skip that step. They call mPreferences.edit() on the object that init opened once. When an editor applies or commits, the whole in-memory map is written back to the file, not just the changed key. So a process whose map is stale writes its stale view over anything the other process stored since its last reload. The player process writes KEY_MEDIA_PROCESS_START via setKeyMediaProcessStart and the app process writes other keys, so this is a real path to losing values.

Here is an example. The app process last read the file before the player process committed KEY_MEDIA_PROCESS_START as true. The app process then calls setLoginType(2). Today the editor is built on the old map, so the file ends up with login_type 2 and no media-process flag. The later getKeyMediaProcessStart returns false, and setKeyMediaProcessStart has already removed the qqmusicplayer fallback key, so the flag is simply gone. With the change, the setter reopens the file first. That lets the platform reload the player's change before the editor is created, and the file keeps both login_type 2 and the flag set to true.

The fix belongs at the point where the editor is obtained. A small private helper reopens the file from mContext the same way the getters do, stores the result in mPreferences and returns it. Each write helper then takes its editor from that helper. Reopening in getInstance was another option, because the listed callers always chain getInstance().setX(). But it would not protect a caller holding on to the instance, and it ties write freshness to an unrelated accessor. The platform caches the object per file name, so reopening normally returns the same instance and costs only the change check.

When mContext is null, the helper returns the existing mPreferences, which is null then. The edit() call throws inside the try, the exception is logged and the value is dropped. That matches today's behaviour, so the setLong documentation stays accurate. apply versus commit is unchanged, and so is the removal of old keys afterwards. The class header and the mPreferences field comment both say the file is opened once for writes. Both need rewording.

This narrows the window but does not remove it. MODE_MULTI_PROCESS offers no locking, so two processes writing at the same moment can still race. A test should have a second SharedPreferences handle stand in for the other process and commit a key. It should then call setLoginType through this class and assert that the other key is still in the file alongside login_type.

@@ -2,8 +2,8 @@
  * Keeps app settings in the qqmusicconfig preferences file and, for each named setting, falls back
  * to an older file (qqmusic, qqmusicplayer or lastplaysong) while the new file still gives that
  * setting's default. programStart must supply a Context before getInstance, because init opens the
- * file only when mContext is set. Setters write through the cached mPreferences, while the generic
- * getters reopen the file from mContext on every call. Each typed getter reads the new file first
+ * file only when mContext is set. The generic setters and getters both reopen the file from mContext
+ * on every call, so neither works on a stale copy. Each typed getter reads the new file first
  * and reads the older file only when the result is the default, empty or zero. Each typed setter
  * writes the new file and then removes the key from the older file, so later reads stop falling
  * back.
@@ -37,7 +37,8 @@
     private static final String SP_LAST_PLAY_SONG_NAME = "lastplaysong";
 
     /**
-     * Opened once by init and used only for writes; reads go through mContext instead.
+     * Opened by init and reopened from mContext before every write; reads go through mContext
+     * directly.
      */
     private SharedPreferences mPreferences;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Reopens the file with MODE_MULTI_PROCESS before a write, as the getters do before a read, so
+     * values saved by another process are reloaded first and not overwritten by a stale copy.
+     * Without a context it returns mPreferences unchanged.
+     */
+    private SharedPreferences openForWrite() {
+        if (mContext != null) {
+            mPreferences = mContext.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_MULTI_PROCESS);
+        }
+        return mPreferences;
+    }
+
+    /**
      * With asyn true, apply updates memory at once and writes to disk in the background; with
      * false, commit blocks until the write is done. Any exception, including a null mPreferences
      * before init has succeeded, is logged and the value is dropped.
@@ -116,11 +129,11 @@
     private void setLong(String key, long value, boolean asyn) {
         try {
             if (asyn) {
-                Editor editor = mPreferences.edit();
+                Editor editor = openForWrite().edit();
                 editor.putLong(key, value);
                 editor.apply();
             } else {
-                Editor editor = mPreferences.edit();
+                Editor editor = openForWrite().edit();
                 editor.putLong(key, value);
                 editor.commit();
             }
@@ -421,11 +434,11 @@
     public void setBoolean(String key, boolean value, boolean asyn) {
         try {
             if (asyn) {
-                Editor editor = mPreferences.edit();
+                Editor editor = openForWrite().edit();
                 editor.putBoolean(key, value);
                 editor.apply();
             } else {
-                Editor editor = mPreferences.edit();
+                Editor editor = openForWrite().edit();
                 editor.putBoolean(key, value);
                 editor.commit();
             }
@@ -457,11 +470,11 @@
     public void setInt(String key, int value, boolean asyn) {
         try {
             if (asyn) {
-                Editor editor = mPreferences.edit();
+                Editor editor = openForWrite().edit();
                 editor.putInt(key, value);
                 editor.apply();
             } else {
-                Editor editor = mPreferences.edit();
+                Editor editor = openForWrite().edit();
                 editor.putInt(key, value);
                 editor.commit();
             }
@@ -555,11 +568,11 @@
     public void setString(String key, String value, boolean asyn) {
         try {
             if (asyn) {
-                Editor editor = mPreferences.edit();
+                Editor editor = openForWrite().edit();
                 editor.putString(key, value);
                 editor.apply();
             } else {
-                Editor editor = mPreferences.edit();
+                Editor editor = openForWrite().edit();
                 editor.putString(key, value);
                 editor.commit();
             }
